Turning a content Uri into a File costs more than it needs to. The provider query asks for every column, although only the display name (API 29 and later) or the data path (earlier levels) is ever read. On API 29 and later the cursor also stays open while the whole file is copied into the external cache. Picking large media makes this a slow path. Please have the conversion fetch only what it reads and hold the cursor no longer than the read takes. Resulting paths, cache file names and null results must stay as they are.

The content branch of `getFileFromUri` runs a query with a null projection, which tells the provider to return all the columns it has. A media provider can have dozens of them, and each has to be read, placed in the cursor's window and carried across the process boundary. The code then takes exactly one string from the first row: `OpenableColumns.DISPLAY_NAME` on Q and later, or `MediaStore.Images.Media.DATA` before that. Everything else in the row is wasted work, repeated on every conversion.

The second cost is how long the cursor lives. It is closed only at the bottom of the branch, after the Q path has opened the stream and finished `FileUtils.copy`. For a long video, the cursor and the provider resources behind it stay held for the whole copy, even though the name was known before the first byte moved. If opening the stream or copying throws, that close is skipped altogether.

Both problems come from one shape: a single wide query shared by two branches that need different columns, with the expensive work nested inside the cursor's lifetime. I turn that around. The API level is decided first, each branch names the column it wants, and a small private helper, `readFirstRow`, runs the query with that single column, reads the value, closes the cursor and only then passes the value on. The Q branch does its copy from there, and the older branch builds its `File`.

A smaller fix would be to pass both columns in the projection and leave the rest alone. That trims the row but still asks for one column nobody reads, and it could trip a provider that has a display name but rejects the data column. It also leaves the cursor open during the copy. I leave the copy itself alone: `FileUtils.copy` is the platform's own routine and I see no reason to replace it with a hand-written loop. Reusing earlier cache files would save more, but the random prefix gives most conversions a separate file, and changing that would alter results.

The helper has to keep a missing row apart from a row whose value is null, because the two give different results today. With no cursor or an empty one the function returns null, and the helper returns null early in both cases. With a row whose display name is null, the Q branch still creates a file, since concatenating a null name yields the text "null". So the callback takes a nullable string, and the helper does not treat a null value as absence. Before Q, a null data path throws a `NullPointerException` from the `File` constructor; `path!!` throws the same type.

Take a Q device, a display name of `IMG_1.jpg` and a random number of 42. Today the provider fills every column, the cursor stays open through the copy, and the result is `42IMG_1.jpg` in the external cache directory. Afterwards the provider is asked for one column, the cursor is closed before the stream is opened, and the result is the same `42IMG_1.jpg`. A null name gives `42null` in both. Before Q, a data value of `/storage/emulated/0/DCIM/IMG_1.jpg` gives a `File` with that path either way, from a one-column row.

One edge remains with providers that lack the wanted column. Today `getColumnIndex` returns -1 and `getString` fails on it. With an explicit projection, a strict provider may instead reject the query itself, so the exception can differ, but such a Uri fails in both cases. Providers that ignore the projection and return extra columns still work, because I look the column up by name rather than assume index 0.

A test with a fake provider should pin the projection to exactly one column per API level, and check that the cursor is already closed when `openInputStream` reaches the provider. It should also cover an empty cursor and a null cursor returning null, a null display name still producing a copied file, and a name such as `a/b.jpg` being reduced to `b.jpg` after the random prefix.

@@ -1,7 +1,8 @@
 /*
  * Top-level and extension helpers: dp to pixel conversion, a foreground check over running tasks,
  * Glide image loading, and turning a file or content Uri into a File. On API 29 and later, content
- * is copied into the external cache instead of reading a direct path.
+ * is copied into the external cache instead of reading a direct path. Either way the provider is
+ * asked only for the one column that is read.
  */
 package app.support
 
@@ -68,21 +69,36 @@
     }
 }
 
+// Queries a single column and hands its value in the first row to onValue. The cursor is closed
+// before onValue runs, so a long copy does not keep it open. Returns null when there is no row;
+// a row holding a null value still reaches onValue.
+private inline fun Uri.readFirstRow(
+    context: Context,
+    column: String,
+    onValue: (String?) -> File?
+): File? {
+    val cursor = context.contentResolver.query(this, arrayOf(column), null, null, null)
+        ?: return null
+    val value = cursor.use {
+        if (!it.moveToFirst()) {
+            return null
+        }
+        it.getString(it.getColumnIndex(column))
+    }
+    return onValue(value)
+}
+
 fun Uri.getFileFromUri(context: Context): File? {
     return when (scheme) {
         "file" -> toFile()
 
         "content" -> {
-            var file: File? = null
-            val cursor = context.contentResolver.query(this, null, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                readFirstRow(context, OpenableColumns.DISPLAY_NAME) { name ->
                     val stream = context.contentResolver.openInputStream(this)
-                    val displayName =
-                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                            ?.let { File(it).name }
+                    val displayName = name?.let { File(it).name }
                     if (stream != null) {
-                        file = File(
+                        val file = File(
                             context.externalCacheDir!!.absolutePath,
                             kotlin.random.Random.nextInt(0, 9999).toString() + displayName
                         )
@@ -90,15 +106,15 @@
                         FileUtils.copy(stream, fileOutputStream)
                         fileOutputStream.close()
                         stream.close()
+                        file
+                    } else {
+                        null
                     }
-                } else {
-                    // Before Q the path comes straight from the DATA column, with no copy.
-                    val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                    file = File(filePath)
                 }
+            } else {
+                // Before Q the path comes straight from the DATA column, with no copy.
+                readFirstRow(context, MediaStore.Images.Media.DATA) { path -> File(path!!) }
             }
-            cursor?.close()
-            return file
         }
 
         else -> null
